When one of the 31 required views is missing or has the wrong class, the failure names only the view and field. The same binding also runs for fragments that extend StickerParentFragment, each with its own layout. The error should say which fragment's layout failed to bind.

The constructor binds every field through Utils.findRequiredViewAsType. That call throws when an id is absent from the inflated layout or the view has another class. Its message is built from the view and the quoted field text, such as "field 'cv_font'". Other binders such as BackgroundFragment_ViewBinding and GridCollageFragment_ViewBinding extend this class, so this one constructor probably runs against several layouts. For example, a layout without cv_font gives the same failure whether the target is a plain StickerParentFragment or one of its subclasses. The message says nothing about which fragment was being bound, and the developer has to guess which layout to fix.

Changing all 31 quoted field strings to mention the fragment would touch every line. It also could not name a subclass, because those strings are constants. A cleaner fix moves the lookups into a private static bindViews method with the same parameters. The constructor then calls that method inside a try block. It catches IllegalStateException, which is what the ButterKnife lookups throw for both a missing view and a wrong type. It rethrows a new IllegalStateException whose message starts with "Could not bind views for " and then target.getClass().getName(), which is the runtime class and so the subclass when there is one. The original message follows after ": ", and the original exception stays as the cause. Callers that catch IllegalStateException today still catch it, and the type check and resource name in the inner message are unchanged.

Edge cases: assignments made before the failing lookup stay set, just as today, because the order of lookups does not change. Other exceptions are not caught and keep their current behaviour. A successful bind is unaffected. Two comments need updating. The constructor's javadoc says every assignment runs inside the constructor, which is no longer literally true. The class header should say that the failure now names the fragment class.

Concrete case: a BackgroundFragment whose layout lacks R.id.cv_font. Today it throws with only the lookup's own message. Afterwards it throws "Could not bind views for com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui.BackgroundFragment: " followed by that same message, with getCause() returning the original exception. A test should pin the prefix, the runtime class name and the preserved cause.

@@ -2,7 +2,8 @@
  * Copies 31 views from an inflated layout into the fields of a StickerParentFragment, in the form
  * of a ButterKnife binder. Each lookup goes through Utils.findRequiredViewAsType, which throws if
  * the id is missing or the view has another class, so the layout must contain every one of these
- * views. The quoted field text only feeds that error message. No reference to the target is kept
+ * views. The quoted field text only feeds that error message, and the constructor rethrows the
+ * failure with the runtime class of the fragment being bound. No reference to the target is kept
  * and unbind is empty, so the fields stay set for the life of the fragment.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui;
@@ -28,11 +29,23 @@
 
 public class StickerParentFragment_ViewBinding implements Unbinder {
   /**
-   * All assignments run inside the constructor, so the fields are ready as soon as this object
-   * exists. The target's fields must be visible from this package for these assignments to
-   * compile.
+   * All assignments run before the constructor returns, so the fields are ready as soon as this
+   * object exists. A lookup failure is rethrown as an IllegalStateException that names the runtime
+   * class of the target and keeps the original failure as its cause.
    */
   public StickerParentFragment_ViewBinding(StickerParentFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The target's fields must be visible from this package for these assignments to compile.
+   */
+  private static void bindViews(StickerParentFragment target, View source) {
     // The typed lookup means a layout view of the wrong class fails here with a clear message, not
     // later at a cast inside the fragment.
     target.vpSticker = Utils.findRequiredViewAsType(source, R.id.vpSticker, "field 'vpSticker'", ViewPager.class);
